Responses from the API are always turned into text with the device's default charset. The Content-Type charset the server declares is ignored. A body the server sends as GBK, or any other non-default encoding, reaches listeners as garbled text. There is no way to correct this from the calling side, because the raw bytes never leave this class.

The body text should be decoded with the charset named in the response's Content-Type header. It should fall back to today's behaviour when no charset is declared or the declared one is not supported.

The success path and the failure path should behave the same way.

Every request in this class ends in httpResponse. The handler callbacks give it the status code and the raw bytes, and it calls onRequestFinish with either null or new String(responseBody). That constructor uses the platform default charset, and its comment says so. The response headers arrive in each onSuccess and onFailure as a Header array, but they are thrown away before httpResponse is called. The decision about how to read the bytes is therefore made without the one piece of information that says how they were encoded.

On Android the default charset is UTF-8. The current behaviour is right exactly when the server happens to send UTF-8, and wrong whenever it declares anything else. A server that answers with "application/json; charset=GBK" and a body holding the bytes C4 E3 BA C3 should give listeners "你好". Today it gives them a run of replacement characters, because those bytes are not valid UTF-8. Nothing downstream can repair that, since the listener only ever sees the already-decoded String.

The fix has to happen here, and it needs the headers to reach httpResponse. That raises a structural problem. There are three anonymous AsyncHttpResponseHandler classes: one for the parameterless GET, one for the GET with RequestParams, and one for POST. All three have identical bodies that forward to httpResponse. Threading headers through means touching all six callback methods in the same way. Instead I want one private factory, createResponseHandler, that takes the listener and returns a handler whose onSuccess and onFailure both pass statusCode, headers and responseBody on. The two GET branches and the POST then hand createResponseHandler(listener) or createResponseHandler(requestListener) to the client. That keeps the rule that success and failure are reported identically in a single place. It also means the charset handling cannot drift between GET and POST.

I considered leaving the three handlers inline and just adding the headers argument to each. It works, but it keeps six copies of the same forwarding code for a change that is really about one behaviour. The factory shrinks httpGet to two short branches that differ only in which get overload they call. That was always the only real difference between them, and the comment above the null check still describes it correctly.

For reading the charset I add getCharset(Header[]). It walks the headers and looks for one whose name equals "Content-Type" ignoring case. It splits that header's value on semicolons, and for each part splits once on "=". A part whose key is "charset", again ignoring case, gives the charset name, trimmed and with any double quotes dropped. So "text/html; charset=GBK" gives "GBK", and 'text/html;charset="utf-8"' gives "utf-8". The first part, "text/html", has no "=" and is skipped. A missing header, a header without a charset parameter, or an empty value after "charset=" all give null.

I parse by hand rather than reaching for a content-type helper from another part of the HTTP stack. The file only imports Header from org.apache.http, and getName and getValue on it are all that is needed. Parsing one parameter out of one header does not justify a new dependency.

Decoding goes into decodeBody(byte[], Header[]). If getCharset returns a name, it tries new String(responseBody, charset). That constructor throws UnsupportedEncodingException both for names the runtime does not know and for names that are not legal charset names. In that case it logs through CLog.d with the existing TAG and falls through to new String(responseBody). That final fallback is deliberately the same call as today, so any response that declares no charset, or declares a bogus one, is decoded exactly as it is now. The new behaviour only applies when the server explicitly states an encoding the device can handle. I do not pick UTF-8 as a fallback of my own, because that would quietly change results on any platform whose default is something else.

httpResponse gains a Header[] parameter before the body. It is private and only called from the new factory, so no other code depends on its signature. It keeps its shape: a non-null body goes through decodeBody, and a null body still reaches the listener as null. Its comment now has to say that the declared charset is used first and the platform default only as a fallback. The class comment at the top describes httpResponse as handing over "the body text", and I extend it to mention that the text is decoded with the declared charset. The UnsupportedEncodingException import from java.io is the only new import. AsyncHttpResponseHandler is already imported for the factory's return type.

The failure path has its own edge cases. On a timeout or connection error the library calls onFailure, and headers may be null or responseBody may be null. httpResponse already handles a null body by passing null and never calls decodeBody then. getCharset also returns null immediately for a null header array and skips null entries, so a partially filled array cannot throw. An error page sent with a declared charset, such as a 500 with "text/html; charset=GBK", is now decoded correctly too. That matters because listeners receive failure bodies through the same onRequestFinish.

Nothing about URLs changes. bufferUrl is untouched, so the "&m=Module&a=action" strings, including the one that HttpAPI builds for its agreement URL by calling bufferUrl directly, come out exactly as before. The 10-second timeout, the fresh client per request, the choice of get overload when requestParams is null, and the "apiUrl " log lines all stay as they are. Callers of httpGet and httpPost pass the same arguments and receive the same callbacks. The only difference they can notice is correctly decoded text where the server declares a non-default charset.

A test should pin down several cases of getCharset. "text/html; charset=GBK" gives "GBK". A lower-case name and key, "content-type" with "CHARSET=utf-8", still match. A quoted value is unquoted. "application/json" alone gives null, and a null array gives null. For decodeBody, the GBK bytes above with a GBK header should give "你好". The same bytes with no header, or with "charset=nonsense", should equal new String(bytes), so the fallback is byte-for-byte the old behaviour. Finally, a handler from createResponseHandler should deliver the same decoded string through both onSuccess and onFailure, and null when the body is null.

@@ -3,6 +3,7 @@
  * into &m= and &a= parameters, appends them to HttpAPI.SERVER_API_URL, and sends a GET or POST
  * through a fresh AsyncHttpClient with a 10-second timeout. Success and failure callbacks both
  * feed httpResponse, which hands the status code and the body text, or null, to the listener.
+ * The body text is decoded with the charset that the response's Content-Type header declares.
  */
 package cn.drarivio.yiqixue.net;
 
@@ -13,6 +14,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
 
 public class HttpRequestControl {
 
@@ -26,6 +29,25 @@
 		return url;
 	}
 
+	private static AsyncHttpResponseHandler createResponseHandler(
+			final HttpRequestListener listener) {
+		// Success and failure are reported the same way. The headers are passed on so that the
+		// body can be decoded with the charset the server declares.
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				httpResponse(statusCode, headers, responseBody, listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				httpResponse(statusCode, headers, responseBody, listener);
+			}
+		};
+	}
+
 	public static void httpGet(String apiUrl, RequestParams requestParams,
 			final HttpRequestListener listener) {
 		// A new client is made per request, so the timeout must be set on each one.
@@ -37,36 +59,12 @@
 		// the params.
 		if (requestParams == null) {
 			CLog.d(TAG, "apiUrl " + url);
-			mAsyncHttpClient.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					httpResponse(statusCode, responseBody, listener);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					httpResponse(statusCode, responseBody, listener);
-				}
-			});
+			mAsyncHttpClient.get(url, createResponseHandler(listener));
 
 		} else {
 			CLog.d(TAG, "apiUrl " + url);
 			mAsyncHttpClient.get(url, requestParams,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							httpResponse(statusCode, responseBody, listener);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							httpResponse(statusCode, responseBody, listener);
-						}
-					});
+					createResponseHandler(listener));
 		}
 	}
 
@@ -78,32 +76,58 @@
 		url = url + bufferUrl(apiUrl);
 		CLog.d(TAG, "apiUrl " + url);
 		mAsyncHttpClient.post(url, requestParams,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						httpResponse(statusCode, responseBody, requestListener);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						httpResponse(statusCode, responseBody, requestListener);
-					}
-				});
-
+				createResponseHandler(requestListener));
 	}
 
-	private static void httpResponse(int httpStatusCode, byte[] responseBody,
-			HttpRequestListener httpRequestListener) {
+	private static void httpResponse(int httpStatusCode, Header[] headers,
+			byte[] responseBody, HttpRequestListener httpRequestListener) {
 		if (responseBody != null) {
-			// The bytes are decoded with the platform default charset. A missing body reaches the
-			// listener as null, so listeners must handle null.
-			httpRequestListener.onRequestFinish(httpStatusCode, new String(
-					responseBody));
+			// The bytes are decoded with the charset named in the Content-Type header, or with the
+			// platform default charset when none is named or the named one is not supported. A
+			// missing body reaches the listener as null, so listeners must handle null.
+			httpRequestListener.onRequestFinish(httpStatusCode,
+					decodeBody(responseBody, headers));
 		} else {
 			httpRequestListener.onRequestFinish(httpStatusCode, null);
 		}
 	}
 
+	private static String decodeBody(byte[] responseBody, Header[] headers) {
+		String charset = getCharset(headers);
+		if (charset != null) {
+			try {
+				return new String(responseBody, charset);
+			} catch (UnsupportedEncodingException e) {
+				CLog.d(TAG, "unsupported charset " + charset);
+			}
+		}
+		return new String(responseBody);
+	}
+
+	private static String getCharset(Header[] headers) {
+		// Reads the charset parameter of Content-Type, as in "text/html; charset=GBK". Returns
+		// null when the headers declare none.
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2
+						&& pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
